Holding the curtain key currently cannot be broken by anything except releasing it or casting a domain expansion. A player can keep charging a deploy, or the removal of their own curtain, while being hit, and the curtain still goes up or comes down on schedule. Charging should need concentration: a real hit taken while the key is held should cancel the charge, tell the player in chat, and briefly stop them from starting a new charge. That way spamming the key under fire does not work. Trivial chip damage should not count.

Today the charge loop runs at the END phase of every server player tick. It reads the press flag from persistent data, and if the flag is set it bumps the tick counter, reapplies slowness every other tick and draws progress or chant lines. When the counter reaches the scaled threshold it either deploys or strips the curtain effect. The only ways out before completion are the flag going false, which drops the counter and blanks the action bar, or the caster of the active curtain having the domain expansion effect. Nothing reacts to the player being hurt. The slowness at amplifier 4 is the whole cost of charging.

I want damage to break the charge. The natural hook is Forge's LivingHurtEvent rather than polling something each tick. The event fires once per accepted hit and carries the amount. It also gives me a cheap filter: the default @SubscribeEvent does not receive cancelled events, so hits that other code already cancels will not interrupt anything. Polling the player's health or hurt timer from onPlayerTick would need state from the previous tick and would confuse healing with damage, so the event is cleaner. I only act when the entity is a ServerPlayer. That keeps the handler on the logical server, the same place where onPlayerTick works once the client-side check has returned.

The handler checks that the press flag is set and that the amount is at least a small minimum, then calls one interrupt routine. That routine sets the flag false and removes the counter, which are the same two keys the completion and domain paths clear. It blanks the action bar so the bare progress text does not linger, and it sends a bold-free red chat line under a new translation key. I check the flag and not the counter because the counter only appears on the first charging tick. A hit that lands between the press and that first tick should still count as breaking the charge. The amount in LivingHurtEvent is the raw amount before armour, so a one-point floor filters out tiny ticks of damage without letting armour decide whether concentration holds.

Interruption applies to both directions. The existing code decides deploy versus removal per tick from CurtainSavedData, and a removal charge by the caster is as much a held channel as a deploy. Breaking only one of them would be an odd special case. If a removal charge is interrupted, the curtain simply stays, because the effect is only removed once the threshold is reached.

Without a lockout the feature is weak. The player would just press again on the next tick, and since the counter restarts from zero they lose progress but nothing else. So an interruption also starts a short lockout of INTERRUPT_COOLDOWN_TICKS, set to 40. While it runs, any press is refused: onPlayerTick clears the flag right after the release check, shows a red "locked" message in the action bar and returns, before the slowness and counter logic. So a locked-out player is neither slowed nor charging. Because the flag is cleared, the player has to press again after the lockout ends, the same as after a completed charge.

I keep the lockout in an in-memory map from UUID to remaining ticks instead of a new persistent-data key. It is a transient combat state and does not need to survive a restart. Adding another key to the player's saved NBT would make it part of the stored data for no benefit. I count remaining ticks down rather than storing an expiry based on the entity tick counter, f_19797_. A respawned player is a fresh entity whose counter starts again at zero, so an absolute expiry computed from the old entity could lock them out far too long. The countdown runs right after the client-side return, ahead of the domain expansion early return, so the lockout keeps draining on ticks that end early. A logout subscriber removes the entry so the map does not hold players who have left. All access happens on the server thread, through the tick, hurt and logout events, so a plain HashMap is enough.

The countdown helper removes the entry when one or fewer ticks remain, so a 40-tick lockout ends after 40 END ticks. A hit that arrives while the player is pressing during a lockout goes through the interrupt routine again and resets the count to 40. I think that is right: being hit while trying to charge should keep them locked out. A hit while not pressing does nothing, because the handler returns before touching the map.

Take an example. A player with no curtain of their own holds the key and the adjusted deploy threshold comes out at 60. At counter 35 they take a 4-point hit. Today nothing happens: the counter runs on to 60, the chant lines at the scaled marks are sent, and canDeploy and deploy run. With the change, the flag becomes false and the counter is removed on that hit. The action bar is blanked, the chat line appears and the map holds 40 for them. On the next tick the release branch finds no counter and returns. If they press again ten ticks later, the lockout check clears the flag and shows the locked message. No slowness is applied and no chant fires. After the lockout drains they can start a fresh charge from zero.

A second example is a 0.5-point hit at counter 35. It is below INTERRUPT_MIN_DAMAGE and is ignored, and the charge completes exactly as it does now. A hit of exactly 1.0 passes, because the comparison is strictly less-than.

The domain expansion interruption stays as it is and still runs first for the caster, removing the curtain outright. I do not route it through the new routine. That path must not start a lockout or print the interruption message, and it calls removeCurtain, which damage should never do.

Several comments become false and need mending. The header comment lists the ways a charge ends, the class Javadoc describes what the handler does, and the Javadoc on the two keys lists when the counter is removed. Each needs the damage case. The statement that the handler only ever clears the press flag stays true.

The two new translation keys, jja.curtain.charge_interrupted and jja.curtain.charge_locked, probably need entries in the mod's language file. Without them the raw key shows in chat and on the action bar. The imports grow by HashMap, Map, UUID, LivingHurtEvent and PlayerEvent. The new subscribers sit on the class that is already registered through @Mod.EventBusSubscriber on the Forge bus, so no extra registration is needed. I leave getCursedEnergy untouched.

A test should pin down several cases. A hurt event of 1.0 on a pressing ServerPlayer leaves the flag false, the counter key absent and a lockout of 40. A hurt event of 0.9, or one on a player without the flag, changes nothing. While locked out, setting the flag and running an END tick clears it again without creating the counter or applying slowness. After 40 END ticks the entry is gone and a new press charges normally. Logging out removes the entry.

@@ -4,8 +4,9 @@
  * chant lines are shown. The same counter either deploys a new curtain or, when the player is
  * already the caster of the active curtain in this level, counts toward removal by taking away the
  * curtain mob effect. Reaching the threshold, releasing the flag, or the caster having the domain
- * expansion effect clears the counter and blanks the action bar. Thresholds are CurtainService
- * tick constants scaled per player by ZoneChargeUtils.
+ * expansion effect clears the counter and blanks the action bar. A hit taken while the flag is set
+ * also breaks the charge, clears the flag and counter, and locks the player out of charging for a
+ * short time. Thresholds are CurtainService tick constants scaled per player by ZoneChargeUtils.
  */
 package com.dordalin.event;
 
@@ -24,23 +25,43 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Handles charging while the curtain press flag is set, and deployment/removal execution
+ * Handles charging while the curtain press flag is set, interruption of a charge by damage, and
+ * deployment/removal execution
  */
 @Mod.EventBusSubscriber(modid = "dordalin", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CurtainChargeHandler {
 
     /**
      * Both keys live in the player's persistent NBT. This handler only ever clears the press flag;
-     * the tick counter is created by the first charging tick and removed on release, completion or
-     * domain interruption.
+     * the tick counter is created by the first charging tick and removed on release, completion,
+     * domain interruption or damage interruption.
      */
     private static final String CURTAIN_PRESS_KEY = "jja.curtain_press";
     private static final String CURTAIN_TICKS_KEY = "jja.curtain_ticks";
 
+    /**
+     * Ticks during which a player whose charge was broken by a hit cannot start a new one, and the
+     * smallest raw hurt amount (before armour) that breaks a charge.
+     */
+    private static final int INTERRUPT_COOLDOWN_TICKS = 40;
+    private static final float INTERRUPT_MIN_DAMAGE = 1.0F;
+
+    /**
+     * Remaining lockout ticks per player. Kept in memory only, counted down on each server END tick
+     * and dropped on logout, so nothing is added to the player's saved data.
+     */
+    private static final Map<UUID, Integer> INTERRUPT_COOLDOWNS = new HashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END)
@@ -49,6 +70,9 @@
         Player player = event.player;
         if (player == null || player.m_9236_().m_5776_())
             return;
+
+        // The lockout drains before any early return below, so it always runs out on time.
+        tickInterruptCooldown(player);
 
         if (player instanceof ServerPlayer serverPlayer && player.m_9236_() instanceof ServerLevel serverLevel) {
             CurtainSavedData data = CurtainSavedData.get(serverLevel);
@@ -79,6 +103,18 @@
                 if (player instanceof ServerPlayer serverPlayer) {
                     serverPlayer.m_240418_(Component.m_237113_(""), true);
                 }
+            }
+            return;
+        }
+
+        // While locked out after a damage interruption, a new press is refused at once: the flag is
+        // cleared, no slowness is applied and no counter is created.
+        if (INTERRUPT_COOLDOWNS.containsKey(player.m_20148_())) {
+            player.getPersistentData().m_128379_(CURTAIN_PRESS_KEY, false);
+
+            if (player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.m_240418_(Component.m_237115_("jja.curtain.charge_locked")
+                        .m_130940_(ChatFormatting.RED), true);
             }
             return;
         }
@@ -150,6 +186,41 @@
         }
     }
 
+    /**
+     * A hit of at least INTERRUPT_MIN_DAMAGE while the press flag is set breaks the charge, whether
+     * it was deploying or removing, and starts the lockout. Hits on players who are not charging
+     * are ignored, and cancelled hurt events are never delivered here.
+     */
+    @SubscribeEvent
+    public static void onPlayerHurt(LivingHurtEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer serverPlayer))
+            return;
+        if (event.getAmount() < INTERRUPT_MIN_DAMAGE)
+            return;
+        if (!serverPlayer.getPersistentData().m_128471_(CURTAIN_PRESS_KEY))
+            return;
+
+        interruptCharge(serverPlayer);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        INTERRUPT_COOLDOWNS.remove(event.getEntity().m_20148_());
+    }
+
+    // Clears the same state as a completed charge, then tells the player and starts the lockout.
+    // An interrupted removal leaves the curtain in place.
+    private static void interruptCharge(ServerPlayer player) {
+        player.getPersistentData().m_128379_(CURTAIN_PRESS_KEY, false);
+        player.getPersistentData().m_128473_(CURTAIN_TICKS_KEY);
+        INTERRUPT_COOLDOWNS.put(player.m_20148_(), INTERRUPT_COOLDOWN_TICKS);
+
+        player.m_240418_(Component.m_237113_(""), true);
+        player.m_213846_(
+                Component.m_237115_("jja.curtain.charge_interrupted")
+                        .m_130940_(ChatFormatting.RED));
+    }
+
     private static void displayRemovalProgress(ServerPlayer player, int ticks) {
         int total = Math.max(1, (int) Math.ceil(ZoneChargeUtils.getAdjustedThreshold(CurtainService.REMOVE_TICKS, player)));
         // Squares shrink as the charge fills: with total 20, tick 1 gives round(19/20*5)=5 squares
@@ -206,6 +277,21 @@
         }
     }
 
+    // Counts the lockout down by one tick; a lockout of INTERRUPT_COOLDOWN_TICKS ends after that
+    // many server END ticks of the player.
+    private static void tickInterruptCooldown(Player player) {
+        UUID id = player.m_20148_();
+        Integer remaining = INTERRUPT_COOLDOWNS.get(id);
+        if (remaining == null)
+            return;
+
+        if (remaining <= 1) {
+            INTERRUPT_COOLDOWNS.remove(id);
+        } else {
+            INTERRUPT_COOLDOWNS.put(id, remaining - 1);
+        }
+    }
+
     private static double getCursedEnergy(Player player) {
         try {
             var vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
